The microphone is released from the wrong thread. Pressing stop, a failed server call and closing the screen all free the recorder on the main thread while the worker thread that records may still be reading from it, so recording can fail or crash at those moments. A recorder created after the screen has closed is never freed. The app also never notices when the microphone cannot be opened or started, and reports "Recording" anyway. The microphone should be stopped and freed safely at the end of every dictation, and a dictation whose microphone cannot start should fail cleanly.

Today the AudioRecord lives in the audiorecord field, and the object that uses it is not the object that frees it. recordAudioData runs on the StartDictationTask thread, called from inside setAudioFormat, which startDictation calls once its request has returned. It creates the recorder, starts it and then loops, calling audiorecord.read for each chunk of minBufSize bytes. Three other places call audiorecord.release() on the main thread: the btnStop case in onClick, the runnable that dropRecording posts, and onDestroy. None of them waits for the loop, and none tells it anything except through the flags.

The timing makes this a real problem. A chunk of minBufSize bytes is 128 ms of audio when minBufSize is 4096, which the field comment gives as the example, and the read probably blocks until the chunk is full. So a stop press almost always comes while the worker is inside read. The main thread then frees the native recorder under it. In the best case the read returns an error code. In the worst case the native object goes away in the middle of the call. The same happens when a sender request fails and dropRecording runs: the loop is mid-read and its recorder vanishes. After stop, the btnStop path also leaves the loop spinning with the flag set against a recorder that has already been freed. Nothing between those two points is clean.

onDestroy has the opposite problem. If the screen closes while the worker is still in the HTTP calls of startDictation or setAudioFormat, onDestroy sets isNewDictation and releases whatever audiorecord holds then, which is null or a recorder from an earlier dictation. After that the worker reaches recordAudioData, creates a fresh recorder and starts it. The loop is skipped because isNewDictation is true, and nothing ever releases that recorder, so the microphone stays open after the activity is gone.

Finally, the check "if (audiorecord != null)" straight after "new AudioRecord(...)" is always true, so it protects against nothing. The AudioRecord constructor does not throw when the microphone is unavailable. It leaves the object in a state other than STATE_INITIALIZED. Likewise, startRecording does not throw when another app holds the microphone; the recording state simply does not become RECORDSTATE_RECORDING. In the second case the current code still posts "Recording", shows the meters and queues chunks. At best every read then returns an error, so the user gets a dictation that silently contains only silence.

The fix I want is single ownership. The thread that creates the recorder is the only one that starts, reads, stops and releases it. I build it into a local AudioRecord in recordAudioData and keep assigning it to the audiorecord field as well, so the field still means the same thing. I check the state before doing anything. If it is not initialized, I release it, call dropRecording so the buttons and flags reset as they do for any other failure, and return. After startRecording I check getRecordingState and handle a failure the same way. The body that held the "if (audiorecord != null)" block becomes a try whose finally stops the recorder if it is still recording and then releases it. That keeps the body at its present indentation and guarantees the release on every exit, including an unexpected exception from the loop.

The main-thread paths then only signal. The btnStop case already sets stopRecording, dropRecording already sets isNewDictation, and onDestroy already sets isNewDictation. I take the release calls out of all three. When the record loop sees stopRecording, it calls record.stop() once, tracked by a local micStopped flag, so the microphone is freed at the moment of the stop press rather than only after the sender has drained the queue and posted the done status. After that it keeps spinning as it does today until the sender sets isNewDictation. When the loop ends for any reason, the finally block releases the recorder.

This only works if the worker reliably sees those writes. isNewDictation, stopRecording and isPaused are plain fields written on the main thread and read in tight loops on worker threads. Without volatile, the JIT may hoist the read out of the spinning "if (stopRecording) continue" loop, and the loop would never end. The release in the finally block would then never run either. So I make those three fields volatile. isNewDictation stays a Boolean so nothing else changes type. isok is split onto its own line so that only stopRecording becomes volatile. This is part of the same fix: moving the release to the worker is pointless if the worker can miss the signal to end.

I considered an alternative the code half suggests: keep releasing on the main thread, but first call audiorecord.stop() and synchronize on the recorder around read. That would make every 128 ms read contend with the UI thread. It also does not help onDestroy, where the recorder may not exist yet. Letting the owner release is simpler and covers all three paths with one finally block. Another option, joining the record thread from onDestroy, would block the main thread for up to a chunk or longer, so I rule it out.

Now two examples. First, a user records, then presses stop while a read of 4096 bytes is in progress. At present the main thread releases the recorder, the worker's read either fails or hits a freed native object, and the loop then spins with stopRecording true. With the change, the read finishes normally and the chunk is queued. On the next pass the loop sees stopRecording and stops the recorder once. It then spins until the sender, having emptied buffarray, calls stopRecordAudioTask and sets isNewDictation. The loop exits and the finally block releases the recorder.

Second, the user presses record and closes the screen while the POST that creates the dictation is still waiting. At present onDestroy releases nothing useful, and the worker later opens the microphone and leaks it. With the change, the worker creates and starts the recorder. The while condition is already false because isNewDictation is true, so the finally block stops and releases it at once. A posted UI update may still run on the destroyed activity, as it already can today, but the microphone is no longer held.

There are edge cases to settle. When startRecording fails, dropRecording is called and the method returns from inside the try. The finally block still runs, sees that the recorder is not recording, skips stop and releases it, so the recorder is not released twice. When initialization fails, I release and return before the try, so the finally block never touches that object. dropRecording posts its reset to the main thread and can also come from callServer during startDictation or setAudioFormat, before any recorder exists. Removing its release call changes nothing there. The comment on dropRecording that says isNewDictation ends both loops stays true, and I extend it to say that the record loop releases the recorder once it sees that flag.

Comments that become false need mending. The onDestroy comment claims that releasing there frees the microphone even if the loop is running; I replace it with one saying that the loop releases the recorder on its next pass. The recordAudioData comment about the loop spinning after stop now also has to say that the microphone is stopped first. In the btnStop case, a short comment in place of the release explains why the main thread no longer frees the recorder. I also note on the audiorecord field that the recording thread owns it.

A test should pin down several things. After a stop press, the recorder is stopped by the recording thread before the dictation completes, and it is released exactly once. A dropRecording during an active read does not produce a failed read or a crash. Destroying the activity before recordAudioData runs still leaves the recorder released. An AudioRecord that reports an uninitialized state, or a recording state other than recording after start, resets the screen through dropRecording rather than showing "Recording". The flows the existing screen tests drive, opening the activity and reaching settings through the menu button, do not touch the recorder and keep working unchanged.

@@ -96,6 +96,10 @@
 	 */
 	boolean callactive;
 	public Intent baseIntent;
+	/**
+	 * Created, started, read, stopped and released only by the thread running recordAudioData;
+	 * other threads end its use through the loop flags and never release it themselves.
+	 */
 	private AudioRecord audiorecord;
 	/**
 	 * Matches the pcm-16khz format that setAudioFormat asks the server for.
@@ -109,8 +113,13 @@
 	public Levelmeter mLevelmeter;
 
 	Boolean hasPermission = false, isRecording = false;
-	Boolean isNewDictation = true;
-	boolean isok = false, stopRecording = false;
+	/**
+	 * Read by the record and sender loops on worker threads while the UI thread writes them, so
+	 * they are volatile and each pass of a loop sees the latest value.
+	 */
+	volatile Boolean isNewDictation = true;
+	boolean isok = false;
+	volatile boolean stopRecording = false;
 
 	/**
 	 * Each recorded chunk is this many bytes, four times the platform minimum for 16 kHz mono
@@ -141,7 +150,8 @@
 	String basicAuth = "";
 
 	private String RESPONSE = "";
-	boolean isPaused = false;
+	// Read by the record loop on its worker thread, so it is volatile like the loop flags above.
+	volatile boolean isPaused = false;
 
 	/**
 	 * counter counts chunks queued by the recorder and sndcounter counts chunks posted by the
@@ -315,8 +325,9 @@
 			btnStop.setImageResource(R.drawable.stopiconred);
 			btnStartRec.setImageResource(R.drawable.recordicon);
 
-			if (audiorecord != null)
-		    	audiorecord.release();
+			// The recording thread stops the microphone itself when it sees stopRecording and
+			// releases it when the dictation ends; releasing it here could free it in the middle
+			// of a read.
 
 			break;
 			
@@ -602,15 +613,13 @@
 	{
 		// Posted to the main thread because callers are worker threads and the runnable touches
 		// views. Setting isNewDictation true ends both the record and the sender loops, and the
-		// next record press starts a new dictation.
+		// next record press starts a new dictation. The recorder is not released here: the
+		// record loop releases it on its own thread once it sees isNewDictation.
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (audiorecord != null)
-					audiorecord.release();
-
 				mLevelmeter.setVisibility(View.INVISIBLE);
 				graphVisualizer.setVisibility(View.INVISIBLE);
 
@@ -774,14 +783,35 @@
 	{
 
 		// Uses the voice communication source with a buffer of minBufSize bytes, the same size
-		// read on each pass.
-		audiorecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLERATE, channelConfig, audioFormat, minBufSize);
-
-		if (audiorecord != null)
+		// read on each pass. This thread owns the recorder: only it reads, stops and releases
+		// it, so no other thread can free it in the middle of a read.
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLERATE, channelConfig, audioFormat, minBufSize);
+		audiorecord = record;
+
+		// The constructor does not throw when the microphone cannot be opened; it leaves the
+		// recorder uninitialized, and every later call on it would fail.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			Log.d("TAG", "AudioRecord could not be initialized");
+			record.release();
+			dropRecording();
+			return;
+		}
+
+		try
 		{
 			int bytesRead = 0;
 
-			audiorecord.startRecording();
+			record.startRecording();
+
+			// startRecording does not throw when another app holds the microphone, so the state
+			// is checked before the dictation is shown as recording.
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				Log.d("TAG", "AudioRecord could not start recording");
+				dropRecording();
+				return;
+			}
 
 			// View changes are posted to the main thread, since this runs on a worker thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -798,16 +828,25 @@
 			});
 
 			int cAmplitude = 0;
+			boolean micStopped = false;
 			// keeps looping until the sending task marks the dictation finished
 			while (!isNewDictation)
 			{
 				buffer = new byte[minBufSize];
-				// After stop, the loop spins without reading until the sender sets isNewDictation.
+				// After stop, the microphone is stopped once and the loop spins without reading
+				// until the sender sets isNewDictation.
 				if (stopRecording)
+				{
+					if (!micStopped)
+					{
+						record.stop();
+						micStopped = true;
+					}
 					continue;
+				}
 
 				if (!isPaused)
-					bytesRead = audiorecord.read(buffer, 0, minBufSize);
+					bytesRead = record.read(buffer, 0, minBufSize);
 				else
 					bytesRead = 0;
 
@@ -866,6 +905,14 @@
 				}
 			}
 		}
+		finally
+		{
+			// Runs once the loop ends, whether the dictation completed, was dropped or the
+			// activity was destroyed, so the microphone is always freed by the thread using it.
+			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				record.stop();
+			record.release();
+		}
 	}
 
 	/**
@@ -949,10 +996,8 @@
 		// dictation.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume, 0);
 		isNewDictation = true;
-		// Releasing the recorder here frees the microphone even if the record loop is still
-		// running.
-		if(audiorecord != null)
-			audiorecord.release();
+		// The record loop sees isNewDictation on its next pass and releases the recorder on its
+		// own thread, also when recording had not started yet when the activity was destroyed.
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
